The listener behind the image editing screen spells out the same steps for adding, locking, deleting and moving a material. Each handler checks the view type, raises the activity's material count, acts on the view and builds a seven-argument creation event by hand, and the index handler holds a fifth copy of that event. Any change to what is reported must be made five times, and a missed copy would skew the statistics silently. We want the shared sequence and the event payload each stated once, with counts, view calls, events and their order exactly as today.

The handlers for adding, locking, deleting and moving a material all contain the same type-checked block. Each checks that view is an ImageEditView, raises activity.materialCount by one, calls one method on the view and then sends a creation event through CreationTracker.trackCreationEvent. The only thing that differs inside the check is the view call: addMaterial(), lockMaterial(false), deleteMaterial() or moveMaterial(). Everything around that single line is the same text, four times over.

The event itself is the larger part of the repetition. It takes seven named arguments: the id and name from getVideoDetail(), a creationType of 4, a previous page name from the activity's intent, the template type as categoryId, a page name, and templateLockType with a fallback of 0. The index handler builds the same event after it has moved the material and stored the new index, so that payload exists in five copies.

I don't see a wrong result in these handlers today, because the copies agree. The weakness is what happens at the next change. If someone alters the category or the fallback for the lock type, they have to find all five places, and nothing fails to compile when one is missed. The outcome would be events that differ according to which button the user pressed, which is hard to notice from inside the app.

The repetition also hides what each handler does. To learn that locking passes false to lockMaterial, I have to pick that line out of a block of reporting arguments. Once the common steps live elsewhere, the handler body can be the view call alone, and any handler that does something extra stands out.

There are two separate ideas here, so I want two private functions. One, trackMaterialEdit, sends the creation event and nothing else. The other, editMaterial, takes the action as a function of ImageEditView and runs the whole sequence: type check, count, action, event. The four matching handlers go through editMaterial, and the index handler uses only trackMaterialEdit.

I considered extracting only the event and leaving the type check and the count in each handler. That would fix the worst of it, but the rule that a material operation counts once and is reported once would still be written out four times. The order of those steps matters as much as the payload, so I prefer to have it in one body. The cost is a small lambda per handler, which seems reasonable for code that runs on a user's tap.

The index handler must not be pushed through editMaterial for the sake of symmetry. Inside its type check it calls changeMaterialIndex with the difference between the new index and ref.element, then stores the index, then reports, and no increment of materialCount stands between those steps. Going through the shared sequence would add a count there for every index change. Reusing only the event keeps that branch as it is.

Order is the detail I want to hold on to. In the present handlers the count goes up before the view is touched, and the event goes out after the view call returns. If addMaterial() threw, the count would already be raised and no creation event would be sent. editMaterial keeps exactly that sequence, so a failure at any step leaves the same state behind as now. In the index handler the stored index is still updated before the event is sent.

The adding and deleting handlers also call CreationTracker.trackEvent after the type check has closed, so that call happens for any kind of view. I leave it where it is, outside editMaterial. Pulling it into the shared sequence would make it conditional on the view type, and it would also give locking and moving an event they do not send today.

Take a concrete case: view is an ImageEditView, materialCount is 3, and onMaterialLocked() is called. Under the present lines the count becomes 4, lockMaterial(false) runs, and one creation event goes out with creationType 4; if the video detail is null, creationId and creationName are null and tabName is 0. Under the new lines the lambda handed to editMaterial runs between the same count and the same event, so the count is again 4 and the arguments are identical.

Now take a plain View with the same count of 3 and call onMaterialAdded(). Today the type check fails, the count stays at 3, no creation event is sent, and only the trackEvent call after the check runs. With the new lines editMaterial makes the same check and returns without invoking the lambda, and trackEvent still follows. For the index handler with ref.element at 2 and an index of 5, the view gets a shift of 3, ref.element becomes 5 and one creation event goes out, both before and after.

On the language side, view is already smart-cast to ImageEditView inside these checks, so handing it to a parameter of type (ImageEditView) -> Unit after the same check compiles in the same way. The lambda is expected to produce Unit, so it makes no difference if one of the view methods happens to return a value. Both functions are private, the overridden signatures stay as they are, and no new import is needed.

I keep the event's arguments exactly as they are written now, including the three separate reads of getVideoDetail(). Reading it once into a local would be tidier, and it is probably a simple accessor, but that would be a second decision mixed into a restructuring that is meant to change nothing observable. The StringDecoder calls move over with their arguments untouched, for the same reason.

A test should pin the sequence rather than the structure. For each of the four handlers with an ImageEditView, it should check that the count rises by exactly one, that the matching view method is called once, and that one creation event follows it. With another kind of view, neither the count nor the creation event should move, while adding and deleting still send their trackEvent. For the index handler, a nonzero index should report once without raising the count. How easily CreationTracker can be observed from a test still has to be checked, since it is called directly on its name.

@@ -17,22 +17,7 @@
 ) : ImageEditHelper.Listener {
 
     override fun onMaterialAdded() {
-        if (view is ImageEditView) {
-            activity.materialCount = activity.materialCount + 1
-            view.addMaterial()
-
-            CreationTracker.trackCreationEvent(
-                creationId = activity.getVideoDetail()?.id,
-                creationType = 4,
-                creationName = activity.getVideoDetail()?.name,
-                previousPageName = activity.intent.getStringExtra(
-                    StringDecoder.decode("", "")
-                ),
-                categoryId = activity.getTemplateType(),
-                pageName = StringDecoder.decode("", ""),
-                tabName = activity.getVideoDetail()?.templateLockType ?: 0
-            )
-        }
+        editMaterial { it.addMaterial() }
         CreationTracker.trackEvent(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -59,56 +44,16 @@
 
             ref.element = index
 
-            CreationTracker.trackCreationEvent(
-                creationId = activity.getVideoDetail()?.id,
-                creationType = 4,
-                creationName = activity.getVideoDetail()?.name,
-                previousPageName = activity.intent.getStringExtra(
-                    StringDecoder.decode("", "")
-                ),
-                categoryId = activity.getTemplateType(),
-                pageName = StringDecoder.decode("", ""),
-                tabName = activity.getVideoDetail()?.templateLockType ?: 0
-            )
+            trackMaterialEdit()
         }
     }
 
     override fun onMaterialLocked() {
-        if (view is ImageEditView) {
-            activity.materialCount = activity.materialCount + 1
-            view.lockMaterial(false)
-
-            CreationTracker.trackCreationEvent(
-                creationId = activity.getVideoDetail()?.id,
-                creationType = 4,
-                creationName = activity.getVideoDetail()?.name,
-                previousPageName = activity.intent.getStringExtra(
-                    StringDecoder.decode("", "")
-                ),
-                categoryId = activity.getTemplateType(),
-                pageName = StringDecoder.decode("", ""),
-                tabName = activity.getVideoDetail()?.templateLockType ?: 0
-            )
-        }
+        editMaterial { it.lockMaterial(false) }
     }
 
     override fun onMaterialDeleted() {
-        if (view is ImageEditView) {
-            activity.materialCount = activity.materialCount + 1
-            view.deleteMaterial()
-
-            CreationTracker.trackCreationEvent(
-                creationId = activity.getVideoDetail()?.id,
-                creationType = 4,
-                creationName = activity.getVideoDetail()?.name,
-                previousPageName = activity.intent.getStringExtra(
-                    StringDecoder.decode("", "")
-                ),
-                categoryId = activity.getTemplateType(),
-                pageName = StringDecoder.decode("", ""),
-                tabName = activity.getVideoDetail()?.templateLockType ?: 0
-            )
-        }
+        editMaterial { it.deleteMaterial() }
         CreationTracker.trackEvent(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -117,25 +62,34 @@
     }
 
     override fun onMaterialMoved() {
-        if (view is ImageEditView) {
-            activity.materialCount = activity.materialCount + 1
-            view.moveMaterial()
-
-            CreationTracker.trackCreationEvent(
-                creationId = activity.getVideoDetail()?.id,
-                creationType = 4,
-                creationName = activity.getVideoDetail()?.name,
-                previousPageName = activity.intent.getStringExtra(
-                    StringDecoder.decode("", "")
-                ),
-                categoryId = activity.getTemplateType(),
-                pageName = StringDecoder.decode("", ""),
-                tabName = activity.getVideoDetail()?.templateLockType ?: 0
-            )
-        }
+        editMaterial { it.moveMaterial() }
     }
 
     override fun onFinished() {
         ImageEditHelper.getInstance().dismiss()
     }
+
+    /** 对ImageEditView执行一次素材操作：先计数，再操作，最后上报 */
+    private fun editMaterial(edit: (ImageEditView) -> Unit) {
+        if (view is ImageEditView) {
+            activity.materialCount = activity.materialCount + 1
+            edit(view)
+            trackMaterialEdit()
+        }
+    }
+
+    /** 上报素材操作事件 */
+    private fun trackMaterialEdit() {
+        CreationTracker.trackCreationEvent(
+            creationId = activity.getVideoDetail()?.id,
+            creationType = 4,
+            creationName = activity.getVideoDetail()?.name,
+            previousPageName = activity.intent.getStringExtra(
+                StringDecoder.decode("", "")
+            ),
+            categoryId = activity.getTemplateType(),
+            pageName = StringDecoder.decode("", ""),
+            tabName = activity.getVideoDetail()?.templateLockType ?: 0
+        )
+    }
 }
